The backup query response object only lets code outside its package read a few fields: copy group, management class, owner, object info, object name and version. The object id, reserved value, media class, object state, insert and expiration dates, info length, restore order and size estimate are all filled from the native response, but an application cannot read them back. Callers need these values. For example, they pick objects to restore by id, show dates and sizes, and filter by state. Please expose every remaining field read-only. The object id must also be available as the two 32-bit halves the native side uses.

This class mirrors the native dsmQueryRespBackupData_t structure. Its fields are package-private, and a setter fills each one: `set` for the scalars, and separate setters for the dates, `objName` and `restoreOrderExt`. On the read side, though, only six public getters exist: `get_copyGroup`, `get_mcName`, `get_objInfo`, `get_objName`, `get_owner` and `get_stVersion`. Anything outside `com.ibm.esd.jadsm` that receives one of these objects can see the rest of the data only through `toString`, which is text meant for display and not for use in code.

That leaves a real gap in what the class is for. A backup query answers "what do I have, and which copy do I want". The answer depends on `objId`, `objState`, `insDate`, `expDate` and `sizeEstimate` far more than on the owner string. Some of this is known elsewhere in the program: `JAdsm_DataBlk` holds a `JAdsm_qryRespBackupData` and takes one in its constructor, so these objects are passed around as working data. They are not only printed. Code in the same package can still read the fields directly. An application built on the API cannot.

The outcome I want is a read-only public getter for each field that lacks one. I keep the naming the class already uses, `get_` plus the exact field name, so the new accessors read the same way as the existing ones and match the setter names (`set_objId` / `get_objId`, `set_insDate` / `get_insDate`). I place them alphabetically among the current getters, which is the order the file already follows. That is why they land in several spots rather than one block: the date getters go after `get_copyGroup`, the media class and object id getters after `get_mcName`, `get_objInfolen` after `get_objInfo`, `get_objState` after `get_objName`, and `reserved`, `restoreOrderExt` and `sizeEstimate` after `get_owner`.

The 64-bit values need more care. `set_objId`, `set_reserved` and `set_sizeEstimate` all take a high and a low int and join them as `((long) hi << 32) + (lo & 0xFFFFFFFFL)`. Returning the joined `long` is the obvious accessor. But the object id is the value an application hands back to the native layer to restore a specific object, and the native layer works in the same hi/lo pair the setter receives. So for `objId` I also provide the two halves: the high half is `(int) (objId >>> 32)` and the low half is `(int) objId`. The other option is to let every caller do that shift itself. Callers would then repeat the arithmetic and could easily use `>>` where `>>>` is meant. For a plain `int` cast after a 32-bit shift both happen to give the same bits, but the intent is clearer with the unsigned shift.

I check that the split really inverts the join. Take the example already in the `set_objId` comment: hi 2 and lo 3 give 8589934595. Shifting that right by 32 gives 2, and casting to int gives 3, so the pair comes back unchanged. A low half with its top bit set is the case the `& 0xFFFFFFFFL` mask exists for. With hi 2 and lo -1, the joined value is 2·2³² + 4294967295 = 12884901887. Shifting gives 2, and the int cast of the low 32 bits gives -1, so the pair again comes back unchanged. A negative high half also round-trips. With hi -1 and lo 0 the long is -4294967296. The unsigned shift gives 0xFFFFFFFF, which casts to -1, and the low half casts to 0.

I do not split `reserved` or `sizeEstimate`. The size estimate is a quantity a caller displays or adds up, so a `long` is the natural form. `reserved` has no meaning for callers beyond being reported. Adding hi/lo forms for them would only add surface nobody asks for. If a need appears, they can follow the same pattern as `objId`.

The dates and `restoreOrderExt` are held as objects. `set_insDate`, `set_expDate` and `set_restoreOrderExt` build a new `JAdsm_dsmDate` or `JAdsm_dsUint160_t` each time, and `get_objName` already returns its stored `JAdsm_dsmObjName` reference directly. I do the same for the new object getters. Copying on read would go against the existing `get_objName` and would depend on copy behaviour in classes I am not changing. That would be a separate concern anyway.

Null is the edge case to get right. As the field comment says, `objName`, `insDate`, `expDate` and `restoreOrderExt` stay null until their own setters run, and `set` does not touch them. So `get_insDate`, `get_expDate` and `get_restoreOrderExt` return null on an object that has only gone through the constructor and `set`. That matches `get_objName` today. I do not invent default dates, because a fake date could be mistaken for a real one. I extend that field comment so it says the getters return null in that state, and each new getter's doc repeats it.

The scalar getters are simple. `mediaClass` and `objState` are bytes, and I return them as `byte` with no mapping. The class does not define what their values mean, and turning them into names would mean guessing at constants that belong to the native API. `objInfolen` is a `short` and is returned as is. It is whatever length the native side reported, and it may differ from `objInfo.length()`. I keep it as reported instead of recomputing it, because the getter exposes the structure and does not reinterpret it.

Nothing existing changes behaviour. The fields keep their package-private visibility, so code in the package that reads them directly still compiles. No setter changes, `toString` prints the same text, and the constructor still sets `stVersion` to `qryRespBackupDataVersion`. `JAdsm_DataBlk` keeps its field and constructor exactly as today. Every addition is a new public method, so no caller can break.

For example, an object filled with `set(1, "STANDARD", "root", 0, 42, 0, 0, (byte) 1, (byte) 1, (short) 0, "", 0, 1024)` and then `set_insDate((short) 2005, (byte) 3, (byte) 4, (byte) 5, (byte) 6, (byte) 7)`. Today, code outside the package can get 1 from `get_copyGroup` and "STANDARD" from `get_mcName`, and nothing else numeric besides 2 from `get_stVersion`. With the new getters, `get_objId` returns 42, `get_objIdHi` returns 0, `get_objIdLo` returns 42, `get_sizeEstimate` returns 1024 and `get_objState` returns 1. `get_insDate` returns the date object that was just built. `get_expDate` returns null because its setter never ran.

A test should pin down the hi/lo round trip for the three cases above: both halves positive, a negative low half, and a negative high half. It should also check that `get_objId` equals the long the setter documents, and that `get_sizeEstimate` gives 4294967296 for hi 1 and lo 0, the example in that setter's comment. It should assert that the date and restore order getters return null before their setters run and return the stored instance afterwards. Finally, it should confirm that `mediaClass`, `objState` and `objInfolen` come back exactly as passed to `set`, including negative byte values, since no mapping is applied.

I keep the doc comments in the file's own style, with a tab, then `*`, then a short "Gets ... from current structure." line. I add one extra sentence only where there is something a caller must know: the null case for object fields, and how the id halves relate to `set_objId`.

@@ -14,7 +14,8 @@
 	//	structure mappings
 	short stVersion;
 	/**
-	 * objName, insDate, expDate and restoreOrderExt stay null until their own setters run.
+	 * objName, insDate, expDate and restoreOrderExt stay null until their own setters run;
+	 * their getters return null until then.
 	 */
 	JAdsm_dsmObjName objName;
 	int copyGroup;
@@ -53,6 +54,24 @@
 	}
 
 	/**
+	* Gets structure expDate from current structure.
+	* Returns null until set_expDate has been called.
+	*/
+	public JAdsm_dsmDate get_expDate()
+	{
+		return expDate;
+	}
+
+	/**
+	* Gets structure insDate from current structure.
+	* Returns null until set_insDate has been called.
+	*/
+	public JAdsm_dsmDate get_insDate()
+	{
+		return insDate;
+	}
+
+	/**
 	* Gets str-field mcName from current structure.
 	*/
 	public String get_mcName()
@@ -61,6 +80,38 @@
 	}
 
 	/**
+	* Gets byte-field mediaClass from current structure.
+	*/
+	public byte get_mediaClass()
+	{
+		return mediaClass;
+	}
+
+	/**
+	* Gets int-field objId from current structure as one 64-bit value.
+	*/
+	public long get_objId()
+	{
+		return objId;
+	}
+
+	/**
+	* Gets the high 32 bits of objId, as passed to set_objId.
+	*/
+	public int get_objIdHi()
+	{
+		return (int) (objId >>> 32);
+	}
+
+	/**
+	* Gets the low 32 bits of objId, as passed to set_objId.
+	*/
+	public int get_objIdLo()
+	{
+		return (int) objId;
+	}
+
+	/**
 	* Gets str-field objInfo from current structure.
 	*/
 	public String get_objInfo()
@@ -69,6 +120,14 @@
 	}
 
 	/**
+	* Gets short-field objInfolen from current structure.
+	*/
+	public short get_objInfolen()
+	{
+		return objInfolen;
+	}
+
+	/**
 	* Gets structure objName from current structure.
 	*/
 	public JAdsm_dsmObjName get_objName()
@@ -77,11 +136,44 @@
 	}
 
 	/**
+	* Gets byte-field objState from current structure.
+	*/
+	public byte get_objState()
+	{
+		return objState;
+	}
+
+	/**
 	* Gets str-field owner from current structure.
 	*/
 	public String get_owner()
 	{
 		return owner.toString();
+	}
+
+	/**
+	* Gets int-field reserved from current structure as one 64-bit value.
+	*/
+	public long get_reserved()
+	{
+		return reserved;
+	}
+
+	/**
+	* Gets structure restoreOrderExt from current structure.
+	* Returns null until set_restoreOrderExt has been called.
+	*/
+	public JAdsm_dsUint160_t get_restoreOrderExt()
+	{
+		return restoreOrderExt;
+	}
+
+	/**
+	* Gets int-field sizeEstimate from current structure as one 64-bit value.
+	*/
+	public long get_sizeEstimate()
+	{
+		return sizeEstimate;
 	}
 
 	/**
